When the accounts step reports a connectivity failure while the watch is in ambient mode, the failure overlay plays at once on the dimmed, low-power screen. Its two-second animation is likely to be missed or to finish before the user even wakes the watch, so the failure may never be seen. The failure should instead wait until the screen leaves ambient and then play in full. Several failures during one ambient period should give a single overlay, not a stack of them. Outside ambient the overlay should appear exactly as it does today.

Today showErrorOverlay posts a runnable through runOnUiThread that builds a ConfirmationOverlay with FAILURE_ANIMATION, a duration of 2000, and the setup_connectivity_error string, then calls showOn on the activity. Nothing in that path looks at the screen state. The activity already receives onEnterAmbient and onExitAmbient, but it only passes them on to the fragment in content_wrapper and keeps no record of them.

That gap is the cause of the problem. The controller can report a failure at any moment. One likely case is a relay status broadcast that arrives after the user pressed the button of type 1 and let the watch drop into ambient while waiting. The overlay then starts on an ambient screen. An ambient screen is meant to be mostly static and is redrawn rarely, so a two-second failure animation is a poor fit for it. By the time the user raises the wrist, the overlay has probably already timed out, and the step gives no sign that anything went wrong.

What I want is for the activity to know whether it is in ambient mode and to use that when a failure is reported. If it is interactive, the overlay shows right away, as now. If it is ambient, the activity remembers that a failure is waiting and shows it from onExitAmbient. For that I need two boolean fields, mInAmbient and mErrorOverlayPending. Both are read and written only on the UI thread. The ambient callbacks arrive there, and showErrorOverlay already moves its work onto that thread before it does anything, so the new check goes inside the posted lambda and needs no locking.

The code that builds the overlay moves into a private showErrorOverlayNow method. Both the immediate path and the deferred path call it, so there is one place that builds the overlay and clears the pending flag. The 2000 becomes a named constant, ERROR_OVERLAY_DURATION_MS. That keeps the two paths in step and lets the comment refer to the value by name instead of repeating the number. The type, the message resource and the target activity do not change.

Another option is to keep showing the overlay in ambient and just make it longer. That still draws animation on a screen that is not meant for it, and it only guesses how long the user stays ambient. I could also ask the fragment whether it is ambient, but getCurrentFragment can return null and the fragment's state belongs to the fragment. The activity gets the callbacks itself, so its own flag is the simpler and more reliable source.

The ambient methods need some restructuring. In onEnterAmbient, mInAmbient has to be set before the early return for a missing fragment. Otherwise an empty content area would leave the flag false and the deferral would never apply. I also update its comment, because "only the base handling runs" would no longer be true: the ambient bookkeeping runs as well. In onExitAmbient the early return has to go. A pending overlay must still show when there is no fragment to notify, so the forwarding becomes an if-not-null block and the pending check follows it. Showing the overlay after the fragment's onExitAmbient lets the fragment restore its interactive look before the overlay goes on top.

Several failures reported during one ambient period only set the boolean again, so the user sees one failure overlay on waking instead of a series of them. I think that is the right behaviour: every failure carries the same connectivity message, and repeating it adds nothing. A failure reported while the screen is interactive behaves exactly as before. It shows immediately and leaves mErrorOverlayPending false.

There is one more case. The controller finishes the step for any button type other than 1, so the activity can be on its way out when ambient ends. Showing an overlay on a finishing activity is pointless at best. The deferred path therefore also checks isFinishing() and does nothing in that case. The immediate path keeps its current behaviour; I am not adding a new guard there.

There is one thing I am deliberately not handling. If an overlay is already on screen when the watch enters ambient, it stays there until it times out. ConfirmationOverlay gives no simple way to cancel it from here, and cutting off an overlay the user may already be reading is not obviously better. The pending flag is also not saved across activity recreation. A failure held back at that exact moment would be lost, and it would be no worse off than it is today.

Two examples. With the present code, entering ambient and then having the controller call showErrorOverlay starts a FAILURE_ANIMATION lasting 2000 ms straight away on the ambient screen. If the user wakes the watch five seconds later, nothing is shown. With the new code, the same sequence only sets mErrorOverlayPending to true. When onExitAmbient runs five seconds later, the overlay starts then and plays for the full ERROR_OVERLAY_DURATION_MS of 2000 ms, and the flag goes back to false. Second example: if the controller calls showErrorOverlay while interactive, both versions show the overlay at once, so that path does not change visibly.

Apart from the two ambient methods, showErrorOverlay and the new helper, I need the field declarations at the top of the class. I also need to fix the file's header comment, which says failures become an overlay and ambient changes only reach the fragment. It should now say that a failure reported in ambient waits for the screen to wake. No imports change. No public or interface method changes, so AccountsController and the existing tests, which get the activity from the test host and check whether it was started, compile and behave as before.

A test should enter ambient, call showErrorOverlay, run the main looper and check that no overlay is attached. Then it should call onExitAmbient and check that exactly one overlay appears, including after two failure reports during ambient. A second case should check that a failure reported while interactive still shows at once. A third should finish the activity while it is ambient and check that exiting ambient then shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accounts step as one InfoFragment and relays its events. Button presses go to the
- * AccountsController, which can call back through UiCallbacks to show a failure overlay. Ambient
- * changes and generic motion events go to whichever fragment fills the content area.
+ * AccountsController, which can call back through UiCallbacks to show a failure overlay; a failure
+ * reported while the screen is ambient is held back and shown once the screen leaves ambient.
+ * Ambient changes and generic motion events go to whichever fragment fills the content area.
  */
 package com.google.android.wearable.setupwizard.steps.accounts;
 
@@ -25,6 +26,14 @@
 public class AccountsActivity
         extends BaseActivity<AccountsController>
         implements InfoFragment.Callback, AccountsController.UiCallbacks {
+
+    /** How long the failure overlay stays on screen. */
+    private static final int ERROR_OVERLAY_DURATION_MS = 2000;
+
+    // Both fields are touched only on the UI thread: ambient callbacks arrive there, and
+    // showErrorOverlay posts its work there before reading or writing them.
+    private boolean mInAmbient;
+    private boolean mErrorOverlayPending;
 
     @Override
     protected void doCreate(Bundle extra) {
@@ -71,23 +80,36 @@
 
     @Override
     public void showErrorOverlay() {
-        // Posting through runOnUiThread lets the controller call this from any thread; the overlay
-        // plays a failure animation for 2000 ms with the connectivity error text.
+        // Posting through runOnUiThread lets the controller call this from any thread. In ambient
+        // mode the failure animation is held back and plays once the screen leaves ambient;
+        // several failures while ambient still produce a single overlay.
         runOnUiThread(
                 () -> {
-                    new ConfirmationOverlay()
-                            .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                            .setDuration(2000)
-                            .setMessage(getString(R.string.setup_connectivity_error))
-                            .showOn(AccountsActivity.this);
+                    if (mInAmbient) {
+                        mErrorOverlayPending = true;
+                        return;
+                    }
+                    showErrorOverlayNow();
                 });
+    }
+
+    private void showErrorOverlayNow() {
+        // The overlay plays a failure animation for ERROR_OVERLAY_DURATION_MS with the
+        // connectivity error text.
+        mErrorOverlayPending = false;
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .setDuration(ERROR_OVERLAY_DURATION_MS)
+                .setMessage(getString(R.string.setup_connectivity_error))
+                .showOn(AccountsActivity.this);
     }
 
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mInAmbient = true;
         // Ambient changes are forwarded only when a fragment fills the content area; with none,
-        // only the base handling runs.
+        // only the base handling and the ambient bookkeeping run.
         WearableFragment fragment = getCurrentFragment();
         if (fragment == null) {
             return;
@@ -98,11 +120,16 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        mInAmbient = false;
         WearableFragment fragment = getCurrentFragment();
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            fragment.onExitAmbient();
         }
-        fragment.onExitAmbient();
+        // A failure reported while ambient is shown now that the screen is interactive again,
+        // after the fragment has redrawn itself, unless the step is already finishing.
+        if (mErrorOverlayPending && !isFinishing()) {
+            showErrorOverlayNow();
+        }
     }
 
     private WearableFragment getCurrentFragment() {
